The fixed-ratio layout collapses whenever a parent leaves one side unbounded, for example inside a vertical scroll container, where the height comes in as UNSPECIFIED. Today such a side keeps whatever size the spec happens to carry, often 0. The layout then measures itself with no height, and its children get an empty box. A ratio layout should derive an unbounded side from the bounded one, so that a full-width banner in a scrolling list still gets its proper height. When both sides are unbounded there is nothing to derive from, and the normal FrameLayout measuring should be used instead.

When a ratio is set, onMeasure reads both modes and sizes and then sorts them into three cases. Width AT_MOST with height not AT_MOST takes the width from the height. Width not AT_MOST with height AT_MOST takes the height from the width. Both AT_MOST shrinks whichever side is too long. Anything else, meaning EXACTLY and UNSPECIFIED in any combination, falls through untouched, and the spec sizes go straight into setMeasuredDimension.

The trouble is that "not AT_MOST" lumps EXACTLY and UNSPECIFIED together. Yet an UNSPECIFIED size is only a hint from the parent, not a bound or a fixed value. Take an exact width of 900, an UNSPECIFIED height of size 0 and a ratio of 1.5. No branch matches, so the layout records 900x0. The recompute for the children then sees scale = 900 / 0, which is Infinity and greater than 1.5, so wSize becomes (int) (0 * 1.5 + 0.5) = 0 and every child is measured in a 0x0 box. The mirror case has width UNSPECIFIED at 0, height EXACTLY 400 and the same ratio. It records 0x400, then scale 0 < 1.5 turns hSize into 0, and again the children get 0x0. An AT_MOST width of 900 with an UNSPECIFIED height does enter the first branch, but it computes min((int) (0 * 1.5 + 0.5), 900) = 0 and so loses the width as well.

An unbounded side is exactly the side the ratio should decide. So before the existing cases I add two new ones. An UNSPECIFIED height becomes (int) (wSize / mWHScale + 0.5), and an UNSPECIFIED width becomes (int) (hSize * mWHScale + 0.5). Both use the same round-to-nearest as the branches already there. With the first example the layout now records 900x600. The child recompute sees 900 / 600 = 1.5, changes nothing, and match_parent children get exactly 900x600. The second example gives 600x400. For an AT_MOST width beside an UNSPECIFIED height, the width keeps its full available size and the height follows from it. That matches the spirit of the AT_MOST handling: fill what is offered and keep the ratio.

When both specs are UNSPECIFIED there is no real size at all to anchor the ratio. I considered measuring the children first and then fitting a ratio box around their size. But that would add a second measuring strategy on top of the one this class already has, and it is not what a fixed-ratio container is usually placed in. Handing the case to super.onMeasure, the same way a ratio of zero or less already does, is predictable and keeps the class small. The comment at the top of the file has to say this, and it also has to describe the new derived-side rule, because it currently claims only the AT_MOST sides are adjusted.

Once UNSPECIFIED is handled first, the conditions "hMode != AT_MOST" and "wMode != AT_MOST" in the old branches can only mean EXACTLY. I rewrite them as == EXACTLY so the sorting reads plainly. This does not change behaviour for any spec that reaches those branches. The original first branch turns from "if" into "else if", so the chain stays exclusive. Both EXACTLY still falls through and keeps the parent's size, and the later recompute still gives children a ratio-correct box in that case.

There are edge cases to check. An exact width of 0 with an UNSPECIFIED height gives a height of 0. The recompute then sees 0 / 0, which is NaN, and neither comparison holds, so children get 0x0. That is correct for a zero-width parent. Tiny widths can round the derived height down to 0, for example width 1 at ratio 3. That also ends in 0x0 instead of anything strange. Since mWHScale is known to be positive past the first guard, the division is safe.

Nothing outside onMeasure needs to change. The attribute parsing, the constructors and the per-child spec rules stay as they are, and callers that construct the layout with an activity keep working. The only visible difference is the measured size under UNSPECIFIED specs, which today is effectively broken.

A test should measure the layout with an EXACTLY 900 width and an UNSPECIFIED height at ratio 1.5, and expect 900x600 with a match_parent child sized 900x600. It should also cover the mirrored UNSPECIFIED width against an EXACTLY 400 height, expecting 600x400. A third case should give both sides UNSPECIFIED and check that the result equals what a plain FrameLayout reports for the same child. Finally, a both-AT_MOST case such as 1000x400 should still yield 600x400, to show the existing paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that keeps a width-to-height ratio read from the whScale XML attribute. A ratio of
- * zero or less, the default, leaves measuring to FrameLayout. Otherwise onMeasure shrinks
- * whichever AT_MOST side breaks the ratio and records its own size. It then re-measures each child
+ * zero or less, the default, leaves measuring to FrameLayout, and so do two UNSPECIFIED specs,
+ * which give no side to derive from. Otherwise an UNSPECIFIED side is derived from the other side
+ * through the ratio, and onMeasure shrinks whichever AT_MOST side breaks the ratio and records its
+ * own size. It then re-measures each child
  * against a box fitted to the ratio: match_parent children get the box exactly and wrap_content
  * children get it as an upper bound.
  */
@@ -84,15 +86,34 @@
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // 宽高都不受限，无从推算，默认测量逻辑
+        if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return ;
+        }
+
+        // 高度不受限，由宽度推算高度
+        if (hMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is only a hint, so the height is taken from the
+            // width instead: width 900 at ratio 1.5 gives height 600.
+            hSize = (int) (wSize / mWHScale + 0.5);
+        }
+
+        // 宽度不受限，由高度推算宽度
+        else if (wMode == MeasureSpec.UNSPECIFIED) {
+            // Height 400 at ratio 1.5 gives width 600.
+            wSize = (int) (hSize * mWHScale + 0.5);
+        }
+
         // 高度固定，宽度自适应（不超过可用宽度）
-        if (wMode == MeasureSpec.AT_MOST && hMode != MeasureSpec.AT_MOST) {
+        else if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.EXACTLY) {
             // Example: ratio 1.5 and height 400 want width 600, capped at the available width;
             // adding 0.5 before the cast rounds to nearest.
             wSize = Math.min((int) (hSize * mWHScale + 0.5), wSize);
         }
 
         // 宽度固定，高度自适应（不超过可用高度）
-        else if (wMode != MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
+        else if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.AT_MOST) {
             hSize = Math.min((int) (wSize / mWHScale + 0.5), hSize);
         }
 
